The add-to-album list crashes if the box list holds a null entry, which a list parsed from a server response can easily contain. It also crashes if it is asked for a row that has no box behind it. A missing box should give a blank row that ignores taps. It must not show the box a recycled row held before, and it must not crash the screen.

Today `getItem` returns `boxes.get(position-1)` for any position above zero, without checking `boxes` or the list size. `getView` casts that result to `box` and, for every non-header row, reads `box.cover`, `box.boxName` and `box.itemNum` straight away. The new click listener on `nameLayout` also captures `box` and hands it to `onBoxClick`. A null entry in the list therefore crashes on the first field read. A position past the end, or any position above zero while `boxes` is null, crashes even earlier, inside `getItem`. The activity fills the adapter through `setItems(boxList.itemBoxList)`, a list that probably comes from parsed data, so a null element is a realistic input rather than a theoretical one.

Take boxes = [A, null, C]. `getCount` gives 4. Position 2 maps to `boxes.get(1)`, which is null. Under the present lines the row gets a listener that would pass null to `onBoxClick`, and then `ImageHelper.displayImage(box.cover, ...)` throws. Under the new lines `getItem` still returns null for that position, but `getView` sees the null box and clears the row instead. With `boxes` null and position 1 requested, the present `getItem` throws at `boxes.get`. The new one returns null.

I keep the fix in the two places that own the problem. The first is `getItem`, which answers null whenever no box stands behind the position. That covers a null list, a position beyond `boxes.size()` and the header. The second is the item branch of `getView`, which gets an early path for a null box. I could instead filter nulls out of the list in `setItems` or the constructor. That would shift positions, and it would make the adapter silently disagree with the list the caller holds. It also would not protect `getItem`, which callers can reach directly. Making `getCount` skip nulls has the same offset problem. A blank row keeps the one-to-one mapping that the header offset depends on.

The null path matters for recycled rows in particular. The holder may still carry the previous box's cover, title, count and click listener, so the new code removes the `nameLayout` listener, clears the cover drawable and empties both text views before returning `v`. The header branch stays as it is: it is chosen by view type, not by the box, so the null returned at position 0 goes on meaning "header" exactly as before. Rows with a real box are bound exactly as today, because the early return only fires when `box` is null. The `getItem` comment has to say that missing boxes also yield null.

A test should cover several cases. `getItem` on a null list at position 1 should give null without throwing, and `getItem(boxes.size()+1)` should give null. For [A, null, C], `getView` at position 2 should return a row with empty title and count text and no click action. The same view, rebound for position 1, should show A again with a working `onBoxClick`. `getCount` should stay at 1 for a null list and at `size()+1` otherwise.

@@ -90,8 +90,10 @@
     public Object getItem(int position) {
         // The header position yields null, so getView's cast gives a null box there, and that box
         // is only used for item rows. For example, position 3 returns boxes.get(2).
+        // A position with no box behind it (null list, past the end, or a null entry) also yields
+        // null, and getView shows a blank row for it.
         Object output = null;
-        if(position > 0) {
+        if(position > 0 && boxes != null && position-1 < boxes.size()) {
             output = boxes.get(position-1);
         }
 
@@ -169,6 +171,24 @@
         // if not header, display box content
         if(viewType != TYPE_HEADER) {
 
+            // A missing box leaves a blank row that ignores taps, so a recycled row neither shows
+            // its earlier box nor reports it when tapped.
+            if(box == null) {
+                if(viewHolder.nameLayout != null) {
+                    viewHolder.nameLayout.setOnClickListener(null);
+                }
+                if(viewHolder.coverImage != null) {
+                    viewHolder.coverImage.setImageDrawable(null);
+                }
+                if(viewHolder.titleView != null) {
+                    viewHolder.titleView.setText(null);
+                }
+                if(viewHolder.countView != null) {
+                    viewHolder.countView.setText(null);
+                }
+                return v;
+            }
+
             // nameLayout, incase of click listener
             if(viewHolder.nameLayout != null) {
                 // A new listener is set on each bind so the captured box is the one at this
